The static thumbnail state shared by shareMap and shareWap can be filled by an earlier share. shareWap downloads the thumbnail in the background and stores the result whenever it arrives, as long as a share has not started. Suppose the user opens one share dialog, dismisses it, and opens another. The first download can then land after the second call has reset the state. The second card goes out with the first page's picture.

Each share should only ever use its own downloaded thumbnail and its own start flag. Late callbacks from a replaced share should leave the newer share's state untouched.

The class keeps three static fields, thumb, thumbComp and isShareStart, which shareMap and shareWap both use. Each of those methods starts by setting isShareStart to false and both thumbnails to null. shareWap then asks GoHttp to download the image behind drawable. When onResponse fires with a positive contentLength and isShareStart is still false, the bytes become a new UMImage in thumb. The share listener's onStart later checks thumb. In shareWap, a non-null thumb replaces the card's thumbnail and the card is handed to the ShareAction again. Either way, onStart then sets isShareStart to true.

The weakness is that nothing ties a download or a listener to the call that created it. The reset at the top of each method clears the fields, but it cannot cancel a download that is still in flight from an earlier call. Whenever that earlier download completes, it sees isShareStart as false, because the newer call has just reset it. So it writes its bytes into thumb. From then on, thumb describes the wrong share.

Here is a concrete case. shareWap is called from the home page with pic pointing at a.jpg. The download starts and the dialog appears, but the user closes it without tapping anything. A moment later a group-buying screen calls shareWap with b.jpg. That call resets the fields and starts its own download. Now a.jpg arrives with a contentLength of, say, 20000. The check is contentLength > 0 && !isShareStart, which passes, so thumb becomes a.jpg. If b.jpg is slower, or its download fails, the user taps WeChat friends and onStart finds thumb non-null. It calls web.setThumb(thumb) and the card for the group-buying page goes out with the home page picture. If b.jpg arrives later it overwrites thumb and the result happens to be right. So the outcome depends purely on which network response wins.

shareMap is exposed to the same leak in a milder form. A shareWap download that finishes after a shareMap call has reset the state still fills thumb. shareMap's onStart then calls shareAction.withMedia(image) again. That is harmless, because it is the same image, but it shows the state is not really owned by the share that reads it. A listener from an older share could also set isShareStart to true after a newer call has reset it, if its onStart is delivered late. That would make the newer share discard its own download. This path is less likely, since the dialog is closed 300 ms after a tap, but nothing in the code rules it out.

What is missing is a notion of which call currently owns the static state. I want to give every shareMap and shareWap call a number, taken from a static counter that each call increments. The call captures its number in a final local. The download callback and the onStart listeners created by that call compare their captured number with the counter before touching thumb or isShareStart. If a newer call has started in the meantime, they do nothing. Resetting and incrementing belong together, so I put them in one private helper that clears the three fields, bumps the counter and returns the new value. Both methods call it in place of their three reset lines, and a second small helper answers whether a given number is still the latest.

I considered dropping the static fields altogether and keeping per-call state in locals captured by the anonymous classes. That would remove the problem at the root. But the fields are package-visible, ShareDialogShow sits in the same package, and I cannot rule out that something there reads them. The header comment of the class also documents them as the mechanism. Keeping them and guarding their writers changes far less, and every caller keeps calling the same public methods with the same arguments.

Another option the code suggests is to tighten the existing !isShareStart check, for example by setting isShareStart to true when the dialog closes. That would not help. The stale download arrives after the newer call has cleared the flag again, so the flag alone cannot tell two shares apart. A counter that only ever grows can.

The download callback may run on a background thread, depending on how GoHttp delivers responses, while the counter is bumped on the UI thread. I declare the counter volatile so a background read sees the latest increment. The increment itself only happens from shareMap and shareWap, which callers invoke from the UI. The check and the assignment in onResponse are not atomic together. A newer call could start between the two, but that window is tiny compared with the network delay the current bug depends on, and I accept it rather than introducing locking into this class.

With the guard in place, the a.jpg example plays out differently. The home page call gets session 1 and the group-buying call gets session 2. The a.jpg response carries session 1, the check fails, and thumb stays null. If b.jpg then arrives with a positive length, thumb becomes b.jpg and onStart uses it. If b.jpg fails, thumb stays null and the card keeps thumbComp, which was built from the b.jpg URL. Either way the card shows its own picture.

For shareMap, thumb now effectively stays null. shareMap starts no download, and a download from an earlier shareWap can no longer fill it. The comment in its onStart says thumb is "normally null", which becomes too weak, so I reword it to explain why it stays null. I keep the branch itself, because removing it is not part of this fix.

Several comments have to follow. The class header says both methods reset the fields first; it should say they start a new session that resets them, and that only the latest session's download and listeners may change them. The thumb field comment needs the same qualification. The counter gets its own comment. The comment above the onResponse check lists the cases that leave thumb alone, so I add the replaced-share case. I also change "leaves thumb null" to "leaves thumb as it is", because after a replacement thumb may legitimately hold the newer share's image. shareXCX neither resets nor reads the fields, so it needs no change, and its comment stays true.

Edge cases are few. Two back-to-back shareWap calls with the same drawable now keep only the second call's download. The bytes are identical, so nothing visible changes. An empty drawable starts no download and behaves exactly as before. The permission path in shareMap and the 300 ms dialog close are untouched. So are getShareJson and shareBitmap, and nothing a caller passes or receives changes.

A test should pin down that a response for an earlier session does not set thumb after a newer call has started, and that a response for the current session still does. It should also check that onStart from a replaced session neither sets isShareStart nor swaps the card's thumbnail. Finally, it should check that a response arriving after the current session's onStart is still ignored, as it is today.

@@ -2,9 +2,11 @@
  * Shows the share dialog and, depending on which button is tapped, sends a picture, a web link or
  * a mini-program card to WeChat moments, friends or favourites through the UMeng share API, or
  * saves the picture to the album. The static thumb, thumbComp and isShareStart fields are shared
- * by shareMap and shareWap. Both reset them first; shareWap's download fills thumb, and a
- * listener's onStart reads thumb and then sets isShareStart so a later download no longer replaces
- * it. Each dialog click handler closes the dialog 300 ms after dispatching. shareBitmap captures
+ * by shareMap and shareWap. Both start a new share session, which resets them, and only the
+ * download and listeners of the latest session may change them afterwards; shareWap's download
+ * fills thumb, and a listener's onStart reads thumb and then sets isShareStart so a later download
+ * no longer replaces it. Each dialog click handler closes the dialog 300 ms after dispatching.
+ * shareBitmap captures
  * the screen, and getShareJson packs product fields into a JSON object.
  */
 package com.cyroza.bussiness.view.shareshow;
@@ -42,8 +44,8 @@
 
 public class ShareUtils {
     /**
-     * Downloaded thumbnail; only the shareWap download callback assigns it, and onStart listeners
-     * use it when it is non-null.
+     * Downloaded thumbnail; only the shareWap download callback of the latest share session
+     * assigns it, and onStart listeners of that session use it when it is non-null.
      */
     static UMImage thumb;
     /**
@@ -56,17 +58,40 @@
      * so the media does not change once sharing has begun.
      */
     static boolean isShareStart;
-
-    /**
-     * Shows the dialog with jsonObject, then shares or saves the bitmap the dialog has rendered,
-     * depending on which of its three views was tapped.
-     */
-    public static void shareMap(final Activity context, JSONObject jsonObject) {
-        // Clears state left by an earlier share so that a stale thumbnail or start flag is not
-        // carried into this one.
+    /**
+     * Counts the calls of shareMap and shareWap. Each call takes the next value as its session,
+     * and its download callback and onStart listeners touch thumb and isShareStart only while
+     * that value is still the latest, so an earlier share cannot leak into a later one.
+     */
+    static volatile int shareSession;
+
+    /**
+     * Starts a new share session: clears the state left by any earlier share and returns the
+     * number that identifies this one.
+     */
+    private static int startSession() {
         isShareStart = false;
         thumb = null;
         thumbComp = null;
+        shareSession++;
+        return shareSession;
+    }
+
+    /**
+     * Tells whether session is the share session that was started last.
+     */
+    private static boolean isCurrentSession(int session) {
+        return session == shareSession;
+    }
+
+    /**
+     * Shows the dialog with jsonObject, then shares or saves the bitmap the dialog has rendered,
+     * depending on which of its three views was tapped.
+     */
+    public static void shareMap(final Activity context, JSONObject jsonObject) {
+        // Starts a new session, which clears state left by an earlier share so that a stale
+        // thumbnail or start flag is not carried into this one.
+        final int session = startSession();
         ShareDialogShow.getIntense().showDialog(context, jsonObject, new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -81,8 +106,14 @@
                 UMShareListener umShareListener = new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        // thumb is only assigned by a shareWap download, so here it is normally
-                        // null and the image attached below is what gets shared.
+                        // A listener of a share that a later call has replaced leaves the state of
+                        // the newer share alone.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
+                        // thumb is only assigned by a shareWap download of the current session,
+                        // and shareMap starts none, so here it stays null and the image attached
+                        // below is what gets shared.
                         if (thumb != null) {
                             shareAction.withMedia(image);
                         }
@@ -138,9 +169,7 @@
      * image URL, to the WeChat target tapped in the dialog.
      */
     public static void shareWap(final Activity context, final String url, final String title, final String des, String drawable) {
-        isShareStart = false;
-        thumb = null;
-        thumbComp = null;
+        final int session = startSession();
         final UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(des);
@@ -161,10 +190,12 @@
 
                 @Override
                 public void onResponse(InputStream contentStream, byte[] contentBytes, long contentLength) {
-                    // Only a non-empty download that arrives before any share starts is kept. For
-                    // example, a contentLength of 0, or a response after onStart, leaves thumb
-                    // null, and the card keeps thumbComp.
-                    if (contentLength > 0 && !isShareStart) {
+                    // Only a non-empty download that belongs to the latest session and arrives
+                    // before that share starts is kept. For example, a contentLength of 0, a
+                    // response after onStart, or a response for a share that a later shareMap or
+                    // shareWap call has replaced leaves thumb as it is, and this card keeps
+                    // thumbComp.
+                    if (contentLength > 0 && isCurrentSession(session) && !isShareStart) {
                         thumb = new UMImage(context, contentBytes);
                     }
                 }
@@ -180,6 +211,11 @@
                 UMShareListener umShareListener = new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
+                        // A listener of a share that a later call has replaced neither reads the
+                        // newer share's thumbnail nor sets its start flag.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         // Swaps in the downloaded bytes as the thumbnail when they arrived, and
                         // re-attaches the web card so the action carries the updated media.
                         if (thumb != null) {
